When a test card has no brand that the shop's configuration supports, autofilling the card form throws NoSuchElementException halfway through. By then the user's input has been wiped, the form is hidden and auto-validation is off, and nothing restores any of it. Such a card should be ignored without an exception, leaving the form exactly as it was. The scanned-card and test-card fills also each carry their own copy of the same reset and restore steps, so a fix to one can miss the other. Those steps should exist once, with supported cards filling as they do today.

Both autofill methods, autoFillBasicCardData for scanned values and autoFillPaymentForm for a test card, work in the same three stages. They put the form into a neutral state, write values into data, and then bring the form back. The first and last stages are written out in full in each method. The calls are the same and come in the same order, and the main difference is that only the scanned path carries comments explaining them.

The more serious problem is in autoFillPaymentForm. It switches panRenderer.autoValidationActivated to false, clears data, blanks the renderers, removes focus, disables the brand and hides the form. Only after that, with the PAN already written, does it work out which of the card's brands the DNA supports. The result is availableCardTestBrands, and the next statement calls first() on it without checking that it holds anything.

Take a test card whose only brand is B, and a DNA whose card list contains only A. The filter yields an empty list, and the predicate's availableCardTestBrands.first() throws NoSuchElementException. The form is left hidden, the brand disabled, data holding nothing but the test PAN, and auto-validation off. None of the restoring calls at the end of the method run, and whatever the user had typed is gone.

An empty dna.cardList ends the same way by a slightly different route. The filter again returns nothing, and the outer first call finds no card, so it throws NoSuchElementException before the predicate is evaluated even once. In both cases the cause is the ordering: the one decision that can fail is taken after the destructive steps rather than before them.

So I want the brand decision to come first. autoFillPaymentForm will call findAvailableTestBrands, take the first entry with firstOrNull, and return if there is none. At that point neither data nor any renderer has been modified by this method. For the card with brand B, the list is still empty under the new lines, but the method simply returns and the user's input, the visible form and the auto-validation setting all stay as they were.

I considered keeping the order and restoring the form in a finally block. That would bring the form back and turn validation on again, but the user's data would already have been cleared, so the result would be a visible, half-filled form. Filling only the PAN when no brand matches is also possible, but the fields to fill come from the chosen brand's card, and without a brand there is no list to follow. Ignoring the card is the only outcome that leaves a consistent form.

For a supported card the outcome must not move. Take brands A and B, sorted by priority to B then A, with only A in the card list. Today the filter gives a list with just A, the fields come from A's card, updateRenderers receives A, and handleBrand receives the one-element list. Under the new lines findAvailableTestBrands gives the same list, cardTestBrand is A, and the same values reach the same calls.

The remaining first call on dna.cardList becomes safe through the filter itself. Every brand that survives it matches at least one card in dna.cardList, and cardTestBrand is one of those brands, so the lookup finds a card. I keep first there rather than adding a second fallback, because a branch for a case that cannot occur would only suggest that it can.

Moving the sorting forward means that panLayoutRenderer.getSortedBrandList now runs before the form is reset instead of after it. It takes the priority list and the card's brands as arguments, so it probably does not depend on the current PAN text or on data. That still has to be checked in the renderer, since it is the one assumption the new order makes for supported cards.

With the decision out of the way, what remains in both methods is the shared frame, and I put it into two private functions. beginAutoFill holds everything from switching auto-validation off to hiding the form. endAutoFill hides the logos, shows the form, posts the pay-button check and switches auto-validation on. The call order inside each is what both methods have now, including the 100 ms delay, so the deferred check is still posted just before validation comes back on.

The alternative was a single function taking a lambda for the middle part. It would guarantee that the two halves are always paired, which is attractive, but it would wrap the long field-by-field block of the test-card path in another level of nesting. With only two callers in the same class, a pair of functions and a comment saying that they belong together is easier to read. The pair does not protect against some other failure between the halves: in that case validation would stay off, just as it does today.

Re-enabling the brand stays in the callers. The scanned path calls handleBrand with only enabled set to true, while the test path also passes availableCardTestBrands. Pulling that call into endAutoFill would need a parameter standing for "no list", and I would have to know how handleBrand treats such a value. Leaving it where it is keeps both calls as they are written today, and the order stays the same: brand first, then logos and form.

The comments have to follow the code. The explanation of why data is cleared first matters to the scanned path, because a null expiry date or holder name must leave its key absent, so it stays there, reworded around beginAutoFill. The notes on focus and on the delayed check move with the code they describe. The remark that at least one available brand is required becomes false and goes, and the header gains a sentence about unsupported test cards.

A test should pin down the unsupported card first: put some values in data, pass a test card whose brands are missing from dna.cardList, and assert that nothing is thrown, the values survive and auto-validation is unchanged. A second case should use an empty card list. A third should use the two-brand card above and check that brand A and the one-element list reach the renderers. For the scanned path, filling once with an expiry date and again with null should leave no expiryDate in data.

@@ -4,7 +4,9 @@
  * auto-validation is switched off and the shared data map is cleared. The renderers are then
  * blanked and unfocused, and the brand and form are hidden. Next, values are written into data and
  * the renderers refresh from it. Finally the brand, form and a deferred pay-button check are
- * brought back before auto-validation is switched on again.
+ * brought back before auto-validation is switched on again. The steps around the writing of values
+ * are shared through beginAutoFill and endAutoFill. A test card without any supported brand is
+ * ignored before the sequence starts, so the form keeps its content.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -49,23 +51,9 @@
         // The soft keyboard is closed before any field is rewritten from code.
         GraphicUtil.closeSoftKeyboard(dialogFragment.paymentFormLayout)
 
-        // Auto-validation stays off while the fields are rewritten, and it is switched back on
-        // only at the end of this method.
-        panRenderer.autoValidationActivated = false
-        // Clearing data first means that a null expiry date or holder name leaves that key absent
+        // beginAutoFill clears data, so a null expiry date or holder name leaves that key absent
         // instead of keeping an older value.
-        clearData()
-        setTextOnPanRenderer("")
-        updateRenderers()
-        // Focus is removed from every renderer so that no field holds focus while its value is
-        // replaced.
-        for (render in fieldRendererList) {
-            if (render.hasFocus()) {
-                render.clearFocus()
-            }
-        }
-        handleBrand(enabled = false)
-        handleFullForm(visible = false, animated = false)
+        beginAutoFill()
         data.put("pan", panNumber)
         // The PAN text is read back from data instead of the parameter, so the renderer shows
         // exactly what was stored.
@@ -81,46 +69,22 @@
         }
         updateRenderers()
         handleBrand(enabled = true)
-        handleLogos(visible = false)
-        handleFullForm(visible = true, animated = false)
-        // The pay-button check is posted 100 ms later on the calling thread's looper instead of
-        // running inline, so it runs after auto-validation is switched back on.
-        Handler().postDelayed({
-            handlePayButton()
-        }, 100)
-        panRenderer.autoValidationActivated = true
+        endAutoFill()
     }
 
     override fun autoFillPaymentForm(testCard: TestCard) {
-        panRenderer.autoValidationActivated = false
-        clearData()
-        setTextOnPanRenderer("")
-        updateRenderers()
-        for (render in fieldRendererList) {
-            if (render.hasFocus()) {
-                render.clearFocus()
-            }
-        }
-        handleBrand(enabled = false)
-        handleFullForm(visible = false, animated = false)
+        // The brands are settled before the form is touched, so a test card without any supported
+        // brand leaves the form as it is.
+        val availableCardTestBrands = findAvailableTestBrands(testCard)
+        val cardTestBrand = availableCardTestBrands.firstOrNull() ?: return
+
+        beginAutoFill()
         data.put("pan", testCard.pan)
         setTextOnPanRenderer(data.getString("pan"))
 
-        // Choose test card brand
-        var sortedBrandList: List<Brand> = testCard.brands.toMutableList()
-        if (!dna.brandPriority.isNullOrEmpty()) {
-            sortedBrandList = panLayoutRenderer.getSortedBrandList(dna.brandPriority!!, testCard.brands)
-        }
-        // Keeps only the brands that some DNA card supports, in sorted order; for example, with
-        // brands [A, B] sorted to [B, A] and only A in the card list, the result is [A].
-        val availableCardTestBrands: List<Brand> = sortedBrandList.filter { brand ->
-            dna.cardList.firstOrNull { card -> card.brand == brand } != null
-        }
-
-        // At least one available brand is required, because first() throws NoSuchElementException
-        // on an empty list. Only field names matched below get sample values; any other field
-        // stays empty after clearData.
-        dna.cardList.first { card -> card.brand == availableCardTestBrands.first() }.fieldList.forEach { field ->
+        // Only field names matched below get sample values; any other field stays empty after
+        // beginAutoFill.
+        dna.cardList.first { card -> card.brand == cardTestBrand }.fieldList.forEach { field ->
             when (field.name) {
                 "cardHolderName" -> {
                     data.put("cardHolderName", "John Doe")
@@ -164,14 +128,9 @@
         }
         // Renderers are refreshed for the first available brand, and the whole filtered list is
         // passed on to brand handling.
-        updateRenderers(availableCardTestBrands.first())
+        updateRenderers(cardTestBrand)
         handleBrand(enabled = true, availableCardTestBrands)
-        handleLogos(visible = false)
-        handleFullForm(visible = true, animated = false)
-        Handler().postDelayed({
-            handlePayButton()
-        }, 100)
-        panRenderer.autoValidationActivated = true
+        endAutoFill()
     }
 
     /**
@@ -180,4 +139,55 @@
      */
     override val panField: Field
         get() = Field(false, false, true, "pan")
+
+    /**
+     * First half of every fill: switches auto-validation off, empties and unfocuses the fields,
+     * and hides the brand and the form. Each call must be followed by [endAutoFill].
+     */
+    private fun beginAutoFill() {
+        panRenderer.autoValidationActivated = false
+        clearData()
+        setTextOnPanRenderer("")
+        updateRenderers()
+        // Focus is removed from every renderer so that no field holds focus while its value is
+        // replaced.
+        for (render in fieldRendererList) {
+            if (render.hasFocus()) {
+                render.clearFocus()
+            }
+        }
+        handleBrand(enabled = false)
+        handleFullForm(visible = false, animated = false)
+    }
+
+    /**
+     * Second half of every fill: hides the logos, shows the form and switches auto-validation back
+     * on. The caller enables the brand itself beforehand, because only a test card has a brand
+     * list to pass.
+     */
+    private fun endAutoFill() {
+        handleLogos(visible = false)
+        handleFullForm(visible = true, animated = false)
+        // The pay-button check is posted 100 ms later on the calling thread's looper instead of
+        // running inline, so it runs after auto-validation is switched back on.
+        Handler().postDelayed({
+            handlePayButton()
+        }, 100)
+        panRenderer.autoValidationActivated = true
+    }
+
+    /**
+     * Keeps only the test card brands that some DNA card supports, in sorted order; for example,
+     * with brands [A, B] sorted to [B, A] and only A in the card list, the result is [A]. The
+     * result is empty when no brand is supported.
+     */
+    private fun findAvailableTestBrands(testCard: TestCard): List<Brand> {
+        var sortedBrandList: List<Brand> = testCard.brands.toMutableList()
+        if (!dna.brandPriority.isNullOrEmpty()) {
+            sortedBrandList = panLayoutRenderer.getSortedBrandList(dna.brandPriority!!, testCard.brands)
+        }
+        return sortedBrandList.filter { brand ->
+            dna.cardList.firstOrNull { card -> card.brand == brand } != null
+        }
+    }
 }
